The deposit record list shows each amount exactly as the record returns it, with the unit glued on. Depending on the value, rows read "100元", "100.5元" or "100.0元", so amounts in the same list do not line up and are hard to compare at a glance. Amounts should always be shown as money: two decimal places, rounded half up, followed by the unit. A value that does not read as a number should still be shown as it is today rather than breaking the row or the list.

Today `onBindItemViewHolder` fills the money text view with `depositRecordInfo.getMoney() + "元"`. The comment above that line says it outright: the value is shown as returned by the record, with the unit suffix appended. Nothing in the row binding normalises the number, so the width and precision of what the driver sees depend entirely on how the value is stored and stringified.

That is the source of the inconsistency. If the record holds the amount as a numeric string, whatever the server sent comes through untouched: "100" next to "99.5" next to "12.345". If it holds a floating-point number, Java's default conversion gives "100.0" or, for large values, scientific notation like "1.0E7", which then shows up on screen as "1.0E7元". Neither is how a withdrawal amount should read.

What I want is a single place that turns a record's money value into display text: parse it as a decimal, fix the scale at two, round half up, write it in plain notation and append the unit. I put this as a small static helper on the adapter, next to the row binding, since the row is the only consumer and the adapter already owns how a record is presented. The unit and the scale become named constants there, so the unit string is no longer an inline literal in the bind method.

I parse through `BigDecimal` rather than formatting a `double`. The record's money type is probably either a string or a number; passing it through `String.valueOf` on an `Object` parameter covers both, because a primitive is boxed and its wrapper's `toString` gives the same text that concatenation gives today. Building a `BigDecimal` from that string keeps the exact decimal digits, so a value like "0.1" does not pick up binary floating-point noise, and `toPlainString` guarantees no exponent in the output. `setScale(2, RoundingMode.HALF_UP)` gives the usual money rounding.

An alternative the code suggests is a `DecimalFormat` pattern such as "0.00". That works too, but formatting from a `double` with it reintroduces the representation issue for string inputs, which I would have to parse anyway, and its output depends on the default locale's decimal separator. `BigDecimal.toPlainString` always uses a dot, matching what the server data already uses, so the list looks the same regardless of the device's locale settings. I do not add grouping separators; the amounts here are withdrawal records and the plain form is enough.

The fallback matters. If the value cannot be parsed, `new BigDecimal` throws `NumberFormatException`, and I catch exactly that and return the raw text plus the unit. That is precisely today's output for such a value, so a malformed or missing amount degrades to the current behaviour instead of crashing the bind. This includes a null money value: `String.valueOf` on a null object gives "null", which fails to parse, and the row reads "null元" exactly as the current concatenation produces. I trim the text before parsing so stray whitespace from the server does not push an otherwise valid amount into the fallback; the fallback still shows the untrimmed raw text, unchanged from now.

Other non-numeric inputs land in the same branch: a double that is NaN or infinite stringifies to "NaN" or "Infinity", which `BigDecimal` rejects, so those rows show as they do today. Negative amounts parse fine and keep their sign, so "-5" becomes "-5.00元".

Some concrete values. A record with money "100" shows "100元" today and "100.00元" afterwards. "12.345" shows "12.345元" today and "12.35元" afterwards, because the third decimal rounds half up. A double 100.0 shows "100.0元" today and "100.00元" afterwards; a double 1.0E7 shows "1.0E7元" today and "10000000.00元" afterwards. A value of "abc" shows "abc元" both before and after.

The creation time is untouched; this is only about the amount column. The request, the zero-code branch that sets the error layout to `NETWORK_ERROR`, the handling of `infoList`, and the `pageSize` setup in `onCreate` are all unrelated and stay as they are. The fragment is still opened through the existing back-page entry with the same class, so nothing outside changes.

Comments need to follow. The note at the top of the file describes each row as holding a creation time and an amount; I extend it to say the amount is shown with two decimals and the unit. The adapter's doc comment gets a line about the same, and the inline comment in the bind method, which currently says the value is shown as returned, would become false, so I replace it with one that points at the helper and its fallback.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on every Android version the project could target. The helper is package-visible and static so it can be exercised without inflating a view.

A test should pin down the helper directly: "100" gives "100.00元", "12.345" gives "12.35", "12.344" gives "12.34" with the unit, "-5" gives "-5.00元", a boxed double 1.0E7 gives "10000000.00元", " 7.5 " with surrounding spaces gives "7.50元", and both "abc" and a null argument come back as the raw text with the unit, proving the fallback keeps today's output.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's deposit records as a pull-to-refresh list, each row holding a creation time
- * and an amount. requestData asks the server for the records of the cached driver id. A nonzero
+ * and an amount shown with two decimals and the unit. requestData asks the server for the records
+ * of the cached driver id. A nonzero
  * code passes the returned list to onRequestResponse, and a zero code sets the error layout to its
  * network-error type. onError reports through onRequestError and onAfter calls onRequestFinish.
  * The page size is raised in onCreate so one request stands for the whole list.
@@ -26,6 +27,8 @@
 import com.evrelia.library.base.BaseStoreHouseRefreshRecyclerFragment;
 import com.evrelia.library.view.ErrorLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,9 +43,20 @@
 
     /**
      * Rows come from item_deposit_info and are filled from _data, the base adapter's item list.
-     * Each item there is cast to DepositRecordInfo.
+     * Each item there is cast to DepositRecordInfo. Amounts go through formatMoney so every row
+     * shows the same number of decimals.
      */
     public static class DepositInfoListAdapter extends RecyclerBaseAdapter {
+        /**
+         * Unit appended to every amount shown in a row.
+         */
+        private static final String MONEY_UNIT = "元";
+
+        /**
+         * Number of decimals every amount is shown with, so whole and fractional values line up.
+         */
+        private static final int MONEY_SCALE = 2;
+
         @Override
         protected View onCreateItemView(ViewGroup parent, int viewType) {
             return getLayoutInflater(parent.getContext()).inflate(R.layout.item_deposit_info, parent, false);
@@ -60,8 +74,24 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             DepositRecordInfo depositRecordInfo = (DepositRecordInfo) _data.get(position);
             holder.textViewTime.setText(depositRecordInfo.getCreatetime());
-            // The money value is shown as returned by the record, with the unit suffix appended.
-            holder.textViewMoney.setText(depositRecordInfo.getMoney() + "元");
+            // The money value is shown with a fixed number of decimals and the unit; a value that
+            // does not read as a number is shown as returned, as formatMoney describes.
+            holder.textViewMoney.setText(formatMoney(depositRecordInfo.getMoney()));
+        }
+
+        /**
+         * Formats a record's money value with MONEY_SCALE decimals, rounding half up, in plain
+         * notation, and appends MONEY_UNIT. A value that cannot be read as a number, including a
+         * missing one, is shown as its raw text followed by the unit.
+         */
+        static String formatMoney(Object money) {
+            String raw = String.valueOf(money);
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim());
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+            } catch (NumberFormatException e) {
+                return raw + MONEY_UNIT;
+            }
         }
 
         static class ViewHolder extends RecyclerBaseAdapter.ViewHolder {
